Three listener replies (the data list, the JSON array and the JSON object) each read TotalArticleCount and CurrentPageNo from the answer themselves, defaulting each to -1. The key names and the default should live in one place so those listeners cannot drift apart. What every listener receives must stay exactly the same.

Three reply overloads hand their listener the two list counts: the ones for NetworkDataListener, NetworkArrayListener and NetworkObjectListener. Each of their anonymous Reply subclasses ends with the same call tail: answer.optInt("TotalArticleCount", -1) and answer.optInt("CurrentPageNo", -1). The rule that a missing count is -1 is stated in comments in two of the three places. The key names are spelled out three times. If someone changes one copy, by renaming a key or changing the sentinel, one listener type would quietly disagree with the others about what a missing count looks like.

The code already shows how to share this. Reply.answer holds the common part and leaves the listener-specific part to an abstract onComplete. I follow the same idea one level down. A small abstract PagedReply extends Reply and implements onComplete by reading both counts once. It then calls an abstract onPage that also receives the two counts. The three overloads create PagedReply instead of Reply and use the counts they are given. I don't move the counts into Reply itself, because the device, content, object-content and bitmap replies never use them, and their onComplete signatures would change for no reason. A static helper that just wraps optInt would still leave three call sites that each spell out the key names. The new method gets a different name from onComplete to avoid overloads of the same name that differ only in their last parameters.

Nothing a caller sees changes. The same optInt calls with the same defaults run at the same moment, on the main thread, and only for status 200. An answer like {"CODE":"0","MSG":"ok","DATA":[]} with no counts gives -1 and -1 both before and after. A paged answer carrying TotalArticleCount 12 and CurrentPageNo 2 gives 12 and 2 both before and after. The shaping of DATA in each overload stays as it is.

The comment about -1 in the data reply moves onto PagedReply, and the now redundant remark in the array reply goes away. A test should feed each of the three listener types one answer without counts and one answer with counts, and check the values received.

@@ -354,9 +354,25 @@
 		return map;
 	}
 
+	/**
+	 * A reply whose listener also hears the list counts, each -1 when the answer does not carry
+	 * it, for example an answer that is not a page.
+	 */
+	private abstract class PagedReply extends Reply {
+		PagedReply(NetworkListener receiver) {
+			super(receiver);
+		}
+
+		abstract void onPage(String code, String message, JSONObject answer, Integer TotalArticleCount, Integer CurrentPageNo);
+
+		void onComplete(String code, String message, JSONObject answer, byte[] body) {
+			onPage(code, message, answer, answer.optInt("TotalArticleCount", -1), answer.optInt("CurrentPageNo", -1));
+		}
+	}
+
 	private Reply reply(final NetworkDataListener listener) {
-		return new Reply(listener) {
-			void onComplete(String code, String message, JSONObject answer, byte[] body) {
+		return new PagedReply(listener) {
+			void onPage(String code, String message, JSONObject answer, Integer total, Integer page) {
 				ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 				// A DATA array gives one map per element, and an element that is not an object
 				// gives an empty map through map(null); a DATA object gives a one-element list;
@@ -369,9 +385,7 @@
 				} else if (answer.optJSONObject("DATA") != null) {
 					list.add(map(answer.optJSONObject("DATA")));
 				}
-				// -1 marks a count the answer did not carry, for example an answer that is not a
-				// page.
-				listener.onComplete(code, message, list, answer.optInt("TotalArticleCount", -1), answer.optInt("CurrentPageNo", -1));
+				listener.onComplete(code, message, list, total, page);
 			}
 		};
 	}
@@ -385,19 +399,18 @@
 	}
 
 	private Reply reply(final NetworkArrayListener listener) {
-		return new Reply(listener) {
-			void onComplete(String code, String message, JSONObject answer, byte[] body) {
-				// The counts only appear on the paged list answers and are -1 otherwise.
-				listener.onComplete(code, message, answer.optJSONArray("DATA"), answer.optInt("TotalArticleCount", -1), answer.optInt("CurrentPageNo", -1));
+		return new PagedReply(listener) {
+			void onPage(String code, String message, JSONObject answer, Integer total, Integer page) {
+				listener.onComplete(code, message, answer.optJSONArray("DATA"), total, page);
 			}
 		};
 	}
 
 	private Reply reply(final NetworkObjectListener listener) {
-		return new Reply(listener) {
-			void onComplete(String code, String message, JSONObject answer, byte[] body) {
+		return new PagedReply(listener) {
+			void onPage(String code, String message, JSONObject answer, Integer total, Integer page) {
 				// ObjectData is null when DATA is missing or is an array.
-				listener.onComplete(code, message, answer.optJSONObject("DATA"), answer.optInt("TotalArticleCount", -1), answer.optInt("CurrentPageNo", -1));
+				listener.onComplete(code, message, answer.optJSONObject("DATA"), total, page);
 			}
 		};
 	}
